The camera tests reach a row by its shown name and then open that row's menu, but both steps are fragile. The row is found by counting from the end of the list. That is only right when every child without a camera name sits above the camera rows. A picked menu entry is clicked without checking that the menu actually opened or that the entry is there and visible. When something goes wrong, the tests fail with a bare NullPointerException, or they tap a hidden entry and pass anyway. Rows and menu entries should be found by what the screen shows, and any mismatch should produce a failure that names the row and the entry.

Today `names` walks the visible children of the list. For each child it looks up `R.id.tv_cameraName` and collects the text of those children that have one. `row` first waits until the wanted name appears. It then returns `list.getChildAt(names(a).indexOf(name) + list.getChildCount() - names(a).size())`. That index is the name's position among camera rows, shifted by the number of children that are not camera rows. The shift is only correct when all such children come before the first camera row, as a header would.

Take a list whose children are the "Front door" row, the "Garage" row and a footer with no name view. `getChildCount()` is 3 and `names` has size 2. `row(host, cams, "Front door")` computes 0 + 3 - 2 = 1 and hands back the Garage row. A delete or detection toggle then acts on the wrong camera, and the test can still pass if it only checks that something changed. If the non-camera child sits between the rows, say Front door, a divider and then Garage, asking for "Front door" yields index 1, which is the divider. `findViewById(R.id.rl_camera_setting)` on it returns null, and `menu` dies with a NullPointerException that says nothing about which row it wanted. Nothing in the helper guarantees the header-first layout. The adapter decides that, and it could probably change without any test noticing.

The cause is that `row` throws away the link between a name and its view. It collects strings and then tries to recover the view by arithmetic. The straightforward fix is to keep the views themselves. I plan to pull the child walk out into a private `rows(Activity)` that returns the children carrying a `tv_cameraName`, top to bottom. A private `nameOf(View)` will read the text. `names` then just maps `rows` through `nameOf`, so it returns exactly what it returns today: the same texts from the same children, in the same order. That matters because several tests compare it with `List.of(...)` or check its size. `row` keeps its wait with the same message and the same condition. After the wait it scans `rows(a)` for the first view whose name equals the wanted one and returns that view. With the footer example, "Front door" now gives the Front door row. With the divider example, "Front door" gives the Front door row and "Garage" gives the Garage row.

I considered fixing only the arithmetic, for instance by recording the child index of each named view while collecting names. That would work, but it still keeps two parallel lists that must stay in step. Returning the views directly removes that coupling, and `names` and `row` then share a single definition of what a camera row is.

After a successful wait the scan should always find a match, because the same `rows` walk backs the wait's condition. There is one case where it might not: a layout pass between the wait and the scan, since `rows(a)` is walked again. For that case `row` should throw an `AssertionError` naming the row and the names it saw, not return null and let the caller fail further down.

`menu` has related weaknesses. It clicks the setting icon and immediately asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. If the click opens nothing, that call returns null, or it returns whatever popup was shown last, possibly for another row. The entry is then looked up with `findViewById(entry)` and clicked directly. A missing entry gives another bare NullPointerException. An entry the app has set to gone still has its click listener run by `performClick`. A test could then pass for an action a user could never reach, for instance a detection switch that the app hides for some camera types.

My plan is for `menu` to wait, through `host.waitFor`, until the latest popup exists and `isShowing()`. The popup lookup moves into a small private `popup()` helper so the wait and the lookup use the same call. Then the entry is looked up. If it is null, the helper throws an `AssertionError` saying the menu of that row has no such entry. If its visibility is not `View.VISIBLE`, it throws one saying the menu hides it. To make those messages readable, the entry id is turned into its resource entry name through the application's resources. The ids come from `R.id` and probably always resolve. Only after those checks does it click and `host.pump()`, as today.

I am deliberately not requiring the popup to be a different instance from the one shown before. The row adapter may well reuse a single `PopupWindow`, and a test opens the menu twice, first deleting "Front door" and then "Garage". An identity check could then wait forever on a perfectly good menu. The price is that a popup left showing from an earlier click still satisfies the wait, which is no worse than today.

This change adds checks and loosens none. Every existing call keeps its signature: `names`, `row` and `menu` are package-level and unchanged in parameters and return types. A call that today happens to hit the right row through a header-first layout gets the same view. A call that hits a visible entry clicks it the same way. The only new failures come where a test would previously have acted on the wrong row, tapped a hidden entry or crashed without context. No new imports are needed, since `View`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported, and `AssertionError` is part of the standard library.

What the tests should pin down stays with the existing cases. The menu test's delete of "Front door" should leave "Garage" stored, so a wrong-row pick would show up there. The human detection entry should keep working for a camera where the app shows it.

@@ -47,31 +47,63 @@
 		return ((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The list's shown children that are camera rows, top to bottom. */
+	private static List<View> rows(Activity a) {
+		List<View> rows = new ArrayList<>();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.tv_cameraName) != null) {
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	/** The camera name a row shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_cameraName)).getText().toString();
+	}
+
+	/** The camera names the list shows, top to bottom. */
 	static List<String> names(Activity a) {
 		List<String> names = new ArrayList<>();
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.tv_cameraName);
-			if (tv != null) {
-				names.add(tv.getText().toString());
-			}
+		for (View row : rows(a)) {
+			names.add(nameOf(row));
 		}
 		return names;
 	}
 
-	/** The list's row showing that name, once it shows. */
+	/** The list's row showing that name, once it shows; wherever other children sit in the list. */
 	static View row(Host host, Activity a, String name) {
 		host.waitFor("row " + name + " in " + names(a), () -> names(a).contains(name));
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		return list.getChildAt(names(a).indexOf(name) + list.getChildCount() - names(a).size());
+		for (View row : rows(a)) {
+			if (name.equals(nameOf(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("row " + name + " gone again from " + names(a));
 	}
 
-	/** Opens the row's menu (its setting icon) and picks an entry. */
+	/** Opens the row's menu (its setting icon) and picks an entry, which has to show in that menu. */
 	static void menu(Host host, Activity a, String name, int entry) {
 		row(host, a, name).findViewById(R.id.rl_camera_setting).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(entry).performClick();
+		host.waitFor("menu of " + name, () -> popup() != null && popup().isShowing());
+		View item = popup().getContentView().findViewById(entry);
+		String entryName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+		if (item == null) {
+			throw new AssertionError("menu of " + name + " has no " + entryName);
+		}
+		if (item.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("menu of " + name + " hides " + entryName);
+		}
+		item.performClick();
 		host.pump();
+	}
+
+	/** The popup window shown last, or null before any. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	static Data.Camera camera(String sn) {
